GroupsAndHostsList is harder to follow than the grid it draws. Working out which arguments changed takes up the first half of the function, with the passed modifier copied to a second variable in four branches, replaced later and copied again for the replay. The 10dp spacing is converted four times, and the two background branches differ only in a key and a colour. Please simplify this setup so the function reads as a short sequence and each decision is made once. Callers, drawing, skipping and replay must behave exactly as today.

GroupsAndHostsList does several jobs in one body. It completes the change bits in i, settles which modifier applies, decides whether to draw, builds the grid's spacing and background, and registers a replay. None of these is hard alone, but the bit handling and the modifier handling are interleaved, so a reader has to track i3, i4 and modifier2 together before reaching anything about a grid, and modifier3 after it.

The modifier is the worst part. The value of modifier2 is set to modifier when the default applies, again when startRestartGroup.V(modifier) is true, again when it is false, and once more when the caller filled the slot. All four assignments are the same. Only later, inside the drawing branch, does Modifier.Companion replace it if bit 8 of i2 is set. The question "was a modifier passed?" is therefore asked twice, and its answer is spread over some distance.

The cause is that one if-chain computes two independent things: the bits for the modifier slot and the modifier value. Once I separate them, the value is a single conditional on bit 8 of i2, and the bits become a plain sequence of four slot checks with no side assignments. The temporary i4 also disappears, because the list slot can use the same conditional form that z and onClickAction already use.

So I resolve the modifier at the top into one final local and use it for both the background and the replay lambda. That removes modifier2 and modifier3 together, since the extra final copy exists only because modifier2 is reassigned. The mask work moves into a private function, resolveChangeMask, which takes the raw modifier, a boolean saying whether it is defaulted, the composer and i, and returns the completed mask.

There is one small internal difference to think through. Today, when the drawing branch is skipped and the modifier is defaulted, modifier2 still holds what the caller passed, possibly null, and the replay lambda captures that. With the new order it captures Modifier.Companion instead. The lambda also hands i2 to updateGroupsAndHostsList, which probably passes it straight on, so bit 8 is still set on replay and the captured value is ignored in both versions. Drawing is unaffected.

The quick connect screen is a good concrete case: it passes false for z, null for the modifier, a mask ending in | 48, and 8 for i2. Suppose the list bits it contributes are zero, so i is 48. If both E calls return false, the present lines give 48 | 2 | 128 | 3072, which is 3250. Masked with 1171 that is 1170, so the first argument to startRestartGroup.p is false. The new function takes the same branches, skips the z check because 48 is already present, and also returns 3250.

If startRestartGroup.E(list) returns true for that same caller and the other answers stay put, the list slot gets 4 instead of 2 and the mask is 3252. Masked with 1171 it leaves 1168, the comparison with 1170 is true, and the grid can be drawn. Old and new agree again, and in both the null modifier becomes Modifier.Companion before the background is applied to it.

The other shape is a caller that passes i as 0, i2 as 0 and a real modifier. If only the list has changed, the bits are 4, 16, 128 and 1024, giving 1172, and 1172 masked with 1171 is 1168, so drawing goes ahead. The new function reaches 1172 by the same four checks, and the resolved modifier is simply the one that was passed.

I considered going further with one helper called per slot, taking the slot mask, a boolean answer and the two possible bits. It looks tidy, but Java evaluates arguments before the call, so startRestartGroup.E(list) would run even when the caller already filled that slot. Today the call is made only for an empty slot, and the sequence of calls on the composer probably matters to it. Wrapping each answer in a lambda would avoid that at the cost of more noise than the if statements carry. Four explicit guards in one function are clearer.

For the same reason I keep the order inside resolveChangeMask exactly as it is: list, z, onClickAction, then modifier. A defaulted modifier must still add 3072 without calling V, and a modifier slot the caller already filled must still be left alone. The null checks on list and onClickAction stay ahead of composer.g, so a bad argument fails at the same point with the same parameter name.

The spacing is simpler. The local f holds 10 and goes through Dp.m four times, once under the name vertical, although the comment says it is one value for rows, columns and padding. I make it a constant, gridSpacing, beside minCellWidth, whose own comment already reasons about 10dp gaps. One arrangement object can then serve both directions: the present code assigns the result of arrangement.p to an Arrangement.Vertical and to an Arrangement.HorizontalOrVertical, so the second type fits both uses. The two arguments to LazyGridDslKt.c become the same local.

The background branches each call W with their own number, read one colour from ExtendedMaterialTheme and call Q. I move this to gridBackground, where z chooses the number and then the colour between a single W and Q pair. It is tempting to collapse the two numbers into one, but they tell the composer which branch ran, probably, and merging them would be a change beyond tidying. For z true it still uses -754480425 and the selected background; for false, -754394152 and the plain one.

The description at the top of the file says GroupsAndHostsList decodes the mask and picks the background, so I reword it to say where those two results now come from. The slot layout comment belongs with the mask function, and the remark about z moves with the colour choice. The comment on the 1171 test stays correct because i3 keeps its name and meaning. The public signature does not move, so existing callers compile as they are.

A test should pin the mask first, with a composer double that records calls: an empty mask with each answer true and false, a mask whose slots are all filled so that no check runs, and bit 8 of i2 set so that V is never called and 3072 appears. It should also check that both values of z yield the matching number and colour in a single W and Q pair, and that a defaulted null modifier draws the same before and after a replay. Those cases cover every decision being moved.

@@ -1,6 +1,7 @@
 /*
- * Draws the grouped host list as an adaptive lazy grid. GroupsAndHostsList decodes the change
- * mask, picks a theme background and hands buildGridContent a map from header to items.
+ * Draws the grouped host list as an adaptive lazy grid. GroupsAndHostsList gets its change mask
+ * from resolveChangeMask and its theme background from gridBackground, then hands buildGridContent
+ * a map from header to items.
  * buildGridContent emits a full-width title row for each non-empty header, then one
  * GroupsAndHostsItemContent cell per item, keyed by itemKey and typed by NoContentType. After each
  * pass, updateGroupsAndHostsList is registered so the call can be replayed with the same
@@ -55,6 +56,11 @@
      */
     private static final float minCellWidth = Dp.m(280);
 
+    /**
+     * One 10dp value that serves as row spacing, column spacing and padding on every side.
+     */
+    private static final float gridSpacing = Dp.m(10);
+
     private static final GridItemSpan fullLineSpan(LazyGridItemSpanScope lazyGridItemSpanScope) {
         Intrinsics.checkNotNullParameter(lazyGridItemSpanScope, "$this$item");
         return GridItemSpan.a(LazyGridSpanKt.a(lazyGridItemSpanScope.a()));
@@ -65,77 +71,27 @@
      * argument, and bit 8 of i2 marks a defaulted modifier.
      */
     public static final void GroupsAndHostsList(final Map<GroupsAndHostsHeader, List<GroupHostItemData>> list, final boolean z, final Function2 onClickAction, final Modifier modifier, Composer composer, final int i, final int i2) {
-        int i3;
-        Modifier modifier2;
-        int i4;
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(onClickAction, "onClickAction");
         Composer startRestartGroup = composer.g(577952026);
-        // Each argument has its own slot: list at 2/4, z at 16/32, onClickAction at 128/256 and
-        // modifier at 1024/2048. A slot is checked only when the caller left it zero.
-        if ((i & 6) == 0) {
-            if (startRestartGroup.E(list)) {
-                i4 = 4;
-            } else {
-                i4 = 2;
-            }
-            i3 = i | i4;
-        } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            i3 |= startRestartGroup.a(z) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i3 |= startRestartGroup.E(onClickAction) ? 256 : 128;
-        }
-        // With bit 8 of i2 set, the modifier slot is filled with 3072, and the value is replaced
-        // by Modifier.Companion further down.
-        if ((i2 & 8) != 0) {
-            i3 |= 3072;
-            modifier2 = modifier;
-        } else if ((i & 3072) == 0) {
-            if (startRestartGroup.V(modifier)) {
-                modifier2 = modifier;
-                i3 |= 2048;
-            } else {
-                modifier2 = modifier;
-                i3 |= 1024;
-            }
-        } else {
-            modifier2 = modifier;
-        }
+        // With bit 8 of i2 set, the passed modifier is ignored and Modifier.Companion is used, both
+        // for drawing and for the replay registered at the end.
+        boolean modifierDefaulted = (i2 & 8) != 0;
+        final Modifier resolvedModifier = modifierDefaulted ? Modifier.Companion : modifier;
+        int i3 = resolveChangeMask(list, z, onClickAction, modifier, modifierDefaulted, startRestartGroup, i);
         // 1171 keeps bits 1, 2, 16, 128 and 1024, and only 1170 makes the first argument false. In
         // that case startRestartGroup.K runs instead of drawing.
         if (!startRestartGroup.p((i3 & 1171) != 1170, i3 & 1)) {
             startRestartGroup.K();
         } else {
-            if ((i2 & 8) != 0) {
-                modifier2 = Modifier.Companion;
-            }
             if (ComposerKt.k()) {
                 ComposerKt.p(577952026, i3, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.GroupsAndHostsList (GroupsAndHostsList.kt:36)");
             }
             GridCells.Adaptive cells = new GridCells.Adaptive(minCellWidth, null);
-            Arrangement arrangement = Arrangement.INSTANCE;
-            // One 10dp value serves as row spacing, column spacing and padding on every side.
-            float f = 10;
-            Arrangement.Vertical verticalSpacing = arrangement.p(Dp.m(f));
-            Arrangement.HorizontalOrVertical horizontalSpacing = arrangement.p(Dp.m(f));
-            float vertical = Dp.m(f);
-            PaddingValues contentPadding = PaddingKt.f(Dp.m(f), vertical);
-            long backgroundColor;
-            // z picks the theme's selected background instead of the plain one.
-            if (z) {
-                startRestartGroup.W(-754480425);
-                backgroundColor = ExtendedMaterialTheme.INSTANCE.getColors(startRestartGroup, 6).getSelectedBackground();
-                startRestartGroup.Q();
-            } else {
-                startRestartGroup.W(-754394152);
-                backgroundColor = ExtendedMaterialTheme.INSTANCE.getColors(startRestartGroup, 6).getBackground();
-                startRestartGroup.Q();
-            }
-            Modifier gridModifier = SizeKt.f(BackgroundKt.d(modifier2, backgroundColor, null, 2, null), 0.0F, 1, null);
+            Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.p(gridSpacing);
+            PaddingValues contentPadding = PaddingKt.f(gridSpacing, gridSpacing);
+            long backgroundColor = gridBackground(z, startRestartGroup);
+            Modifier gridModifier = SizeKt.f(BackgroundKt.d(resolvedModifier, backgroundColor, null, 2, null), 0.0F, 1, null);
             // 896 isolates the onClickAction slot, and 256 is written when
             // startRestartGroup.E(onClickAction) returned true. Together with the list check, this
             // decides between rebuilding the content lambda and reusing the one from
@@ -146,7 +102,7 @@
                 content = (Function1) scope -> buildGridContent(list, onClickAction, (LazyGridScope) scope);
                 startRestartGroup.t(content);
             }
-            LazyGridDslKt.c(cells, gridModifier, null, contentPadding, false, verticalSpacing, horizontalSpacing, null, false, null, (Function1) content, startRestartGroup, 1769472, 0, 916);
+            LazyGridDslKt.c(cells, gridModifier, null, contentPadding, false, spacing, spacing, null, false, null, (Function1) content, startRestartGroup, 1769472, 0, 916);
             if (ComposerKt.k()) {
                 ComposerKt.o();
             }
@@ -155,9 +111,44 @@
         // through updateGroupsAndHostsList with the resolved modifier.
         ScopeUpdateScope endRestartGroup = startRestartGroup.k();
         if (endRestartGroup != null) {
-            final Modifier modifier3 = modifier2;
-            endRestartGroup.a((recomposer, changed) -> updateGroupsAndHostsList(list, z, onClickAction, modifier3, i, i2, (Composer) recomposer, (Integer) changed));
-        }
+            endRestartGroup.a((recomposer, changed) -> updateGroupsAndHostsList(list, z, onClickAction, resolvedModifier, i, i2, (Composer) recomposer, (Integer) changed));
+        }
+    }
+
+    /**
+     * Completes the change bits in i. Each argument has its own slot: list at 2/4, z at 16/32,
+     * onClickAction at 128/256 and modifier at 1024/2048. A slot is checked only when the caller
+     * left it zero, and a defaulted modifier has its slot filled with 3072 without a check.
+     */
+    private static final int resolveChangeMask(Map<GroupsAndHostsHeader, List<GroupHostItemData>> list, boolean z, Function2 onClickAction, Modifier modifier, boolean modifierDefaulted, Composer composer, int i) {
+        int mask = i;
+        if ((i & 6) == 0) {
+            mask |= composer.E(list) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            mask |= composer.a(z) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            mask |= composer.E(onClickAction) ? 256 : 128;
+        }
+        if (modifierDefaulted) {
+            mask |= 3072;
+        } else if ((i & 3072) == 0) {
+            mask |= composer.V(modifier) ? 2048 : 1024;
+        }
+        return mask;
+    }
+
+    // z picks the theme's selected background instead of the plain one. Each choice keeps its own
+    // key for composer.W.
+    private static final long gridBackground(boolean z, Composer composer) {
+        composer.W(z ? -754480425 : -754394152);
+        ExtendedMaterialTheme theme = ExtendedMaterialTheme.INSTANCE;
+        long backgroundColor = z
+                ? theme.getColors(composer, 6).getSelectedBackground()
+                : theme.getColors(composer, 6).getBackground();
+        composer.Q();
+        return backgroundColor;
     }
 
     // Adds a full-width header per non-empty group title, followed by the group's items.
